The version information screen only displays the app version, the source version, the copyright and, in some configurations, the version code. When users contact support they have to retype this by hand, and they usually cannot say which Android release or device they are on. We want a long press on the version text, or on the version code, to copy a ready-to-paste summary to the clipboard. The summary should hold the version, the version code when the screen shows it, the Android release and API level, and the device. The visible texts must not change.

Today `onCreate` builds the version line inline. It reads `R.string.source_version` twice, wraps it as " (abc) " when it is not empty, and writes "Version " plus `getAppState().getAppVersion()` plus that suffix into `binding.versionText`. The version code is looked up through the static `getVersionCode` helper and shown only when `getAppState().getJsonUrlIndex() != 0`. These values live only in the text views. Nothing on the screen lets a user take them out as text, and nothing records the platform details that support always asks for next.

The summary that I want to copy has to match what the screen shows. Building it a second time from scratch would mean repeating the `source_version` ternary and the `getJsonUrlIndex() != 0` test, and the two copies could drift apart. So I move the version line into its own private method that returns exactly the string that `versionText` gets today. I do the same for the visibility condition. `onCreate` and the summary builder then both call the same two methods, and the displayed text stays unchanged character for character, including the trailing space that the existing comment describes. I move that comment along with the expression it explains, so it stays true.

The summary itself comes from a `StringBuilder`. It starts with the version line trimmed, because the trailing space is only there for the display and is unwanted in pasted text. When the version code is visible, a "Code" line follows. It uses the same `getVersionCode(this)` that feeds `codeText`, so a failed package lookup gives 0 in both places, as it does today. After that come an "Android" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a "Device" line with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported and used in this class, so these fields need no new dependency.

I keep the version code out of the summary whenever the screen hides it. The screen shows the code only for a non-zero JSON URL index, and that looks like a deliberate choice to show it only in non-default setups. A copy action that leaked a hidden value would quietly undo that choice. Reusing the shared condition keeps the two in step.

Copying goes through the framework `ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. The service lookup is declared as possibly null, so the method returns without doing anything in that case rather than crashing on a tap. For feedback I follow the platform convention. From API 33 the system shows its own confirmation for clipboard writes, so a `Toast` appears only below `Build.VERSION_CODES.TIRAMISU`. That mirrors the SDK check that `getVersionCode` already makes against the same constant, so on newer devices the user does not get two messages. The toast text is a plain literal, like the "Version " and "Code " literals the class already uses, because I do not want to depend on string resources that this class does not yet reference.

The trigger is a long press and not a tap or a new button. The layout belongs to another file and I am not changing it. The close and logo buttons already use taps, and a long press on an information line is the usual way to copy on Android. One `View.OnLongClickListener` instance goes on both `versionText` and `codeText`, and it returns true so that the long press counts as handled. I write it as an anonymous class and not a lambda, to match the older style of this class, which has no lambdas anywhere. The listener on `codeText` does no harm when that view is hidden, because a view that is not visible gets no touches.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The first two sit next to the existing `android.content` imports and the last one after `android.view.View`. Nothing public changes. `onCloseButtonClicked` and `onLogoButtonClicked` keep their signatures and results. The activity is still started with `startActivityForResult`, and the Robolectric screen test still calls `buildActivity(...).setup()`. Because the listeners are set up in `onCreate` and all the work is deferred until a press, `setup()` does nothing new.

Here is an example. Take app version "1.2", source version "abc", a JSON URL index of 1 and a version code of 42. Today the screen shows "Version 1.2 (abc) " and "Code 42", and a long press does nothing. After the change the screen shows the same two texts. On an Android 13 device whose manufacturer string is "maker" and whose model is "model1", a long press puts four lines on the clipboard: "Version 1.2 (abc)", "Code 42", "Android 13 (API 33)" and "Device maker model1". No toast appears there, because the SDK level is not below TIRAMISU.

A second case is an empty `source_version` and a JSON URL index of 0. Today the screen shows "Version 1.2" and leaves `codeText` hidden. After the change the screen is the same. The summary starts with "Version 1.2", with no parentheses and no trailing space, and goes straight to the Android line, with no Code line. On an API 30 device it reads "Android 11 (API 30)", and a short toast confirms the copy.

Edge cases are few. A null clipboard service is handled by the early return. A `RELEASE` or `MODEL` with odd characters goes through as-is, because the clip is plain text. Pressing more than once just overwrites the clip with the same content. The summary is rebuilt on every press, so it never holds stale values, though in practice they do not change while the screen is open.

A test should pin down a few things. `versionText` still reads "Version " plus the app version plus the optional suffix, exactly as before. A long press on `versionText` leaves a primary clip whose first line is the trimmed version line. The Code line shows up in the clip exactly when `codeText` is visible. Under Robolectric the clipboard service is available, so the test can read the primary clip back after calling `performLongClick()` on the view.

@@ -1,5 +1,7 @@
 package com.alvelio.iShop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.VersionInformationBinding;
 import app.util.PrefUtils;
@@ -44,6 +47,54 @@
         return versionCode;
     }
 
+    /**
+     * バージョン表示文字列
+     */
+    private String buildVersionLine() {
+        String developmentVersion
+                = (getString(R.string.source_version).isEmpty()) ? ""
+                : " (" + getString(R.string.source_version) + ") ";
+        // An empty source_version adds nothing; otherwise app version 1.2 and source abc give
+        // "Version 1.2 (abc) ", trailing space included.
+        return "Version " + getAppState().getAppVersion() + developmentVersion;
+    }
+
+    /**
+     * versionCode 表示有無
+     */
+    private boolean isVersionCodeShown() {
+        return getAppState().getJsonUrlIndex() != 0;
+    }
+
+    /**
+     * 問い合わせ用バージョン情報
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder(buildVersionLine().trim());
+        if (isVersionCodeShown()) {
+            summary.append("\nCode ").append(getVersionCode(this));
+        }
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    /**
+     * クリップボードへコピー
+     */
+    private void copyVersionInformation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Information", buildVersionSummary()));
+        // From API 33 the system shows its own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void createContentView() {
         binding = VersionInformationBinding.inflate(getLayoutInflater(), baseBinding.contentFrame, true);
@@ -73,19 +124,25 @@
         this.setSlidingMenuEnabled(false);
 
         // Version Info
-        String developmentVersion
-                = (getString(R.string.source_version).isEmpty()) ? ""
-                : " (" + getString(R.string.source_version) + ") ";
-        // An empty source_version adds nothing; otherwise app version 1.2 and source abc give
-        // "Version 1.2 (abc) ", trailing space included.
-        binding.versionText.setText("Version " + getAppState().getAppVersion() + developmentVersion );
+        binding.versionText.setText(buildVersionLine());
         binding.copyrightText.setText(PrefUtils.getString(getApplicationContext(), "copyright", getString(R.string.about_copyInfo)));
 
         // versionCode 設定
-        if (getAppState().getJsonUrlIndex() != 0) {
+        if (isVersionCodeShown()) {
             binding.codeText.setText("Code " + getVersionCode(this));
             binding.codeText.setVisibility(View.VISIBLE);
         }
+
+        // 長押しでバージョン情報をコピー
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInformation();
+                return true;
+            }
+        };
+        binding.versionText.setOnLongClickListener(copyListener);
+        binding.codeText.setOnLongClickListener(copyListener);
     }
 
     public void onLogoButtonClicked(View v) {
